Tapping a message push only opens the chat when the link path contains a conversation id. If the path has none, the user lands in the friends section, although the push itself says which conversation the message belongs to. Please open that conversation instead, and keep the friends section for pushes where neither the path nor the push gives a numeric id. An id in the path must still win. A non-numeric id, in the path or in the push, should no longer throw: live message observers must still receive such a push.

The push has two sources for a conversation id. One is the path segment that executeDeepLink reads with getPathSegment(2), and the other is the conversationId property that every FMMessagePn is constructed with. Today executeDeepLink uses only the first. When that segment is null or empty, it launches UiSectionFriends("", 0) and never looks at conversationId, so the user has to find the conversation by hand even though the notification knows it.

The second weakness is in how the ids are converted. canHandle calls conversationId.toLong() inside the condition that asks the loader for observers, and executeDeepLink calls toLong() on the path segment. Both throw NumberFormatException for text that is not a number. In canHandle this happens before the message holder is asked about its observers, so a bad id costs them the notification as well, although publish(this) needs no number at all.

These two points belong together. Once conversationId becomes a fallback target for a tap, it has to be converted there too, and a plain toLong() would turn a push that opens the friends section today into one that throws. For example, a push with an empty path segment and a non-numeric conversationId currently ends in the friends section, and it must keep doing so. The fallback therefore needs a conversion that can answer "no id", and canHandle should use the same one.

I want one small private helper, parseConversationId, that takes a nullable String and returns a nullable Long. A missing or empty text gives null, and a text that toLong() rejects gives null as well. I considered toLongOrNull, but it needs a newer standard library than toLong(), and I do not know which version this project builds with. It may also differ from toLong() on unusual input such as a leading plus sign. Catching NumberFormatException around toLong() accepts exactly the ids that are accepted now, so no link that works today stops working.

On top of that, findTargetConversationId decides the order: the id in the path first, then the id of the push. The path must come first because it is what decides today, and a link may deliberately point at a conversation other than the one the message arrived in. Preferring conversationId would silently change the target of such links. The opposite alternative, making the parser fill in the path, would spread the rule over two places and would not help instances that are constructed elsewhere.

Take a push with conversationId "57" and a path whose conversation segment is empty. Under the present lines, conversationIdStr.isNullOrEmpty() is true, so DeepLinkHelper.launchSection receives UiSectionFriends("", 0). Under the new lines, the path yields null, numericConversationId yields 57, and FmActivity starts with FmChatFragment.createArguments(57). If the segment is "42" instead, both versions open conversation 42, because the path still takes precedence over 57.

Now take conversationId "abc" while the message holder has observers. At present canHandle throws NumberFormatException while it evaluates the loader condition, so publish(this) is never reached. With the new lines, messageConversationId is null, the loader condition is false without hasObserversFor being called, and the message holder receives the notification. The method then returns true. If the holder has no observers, the result is false, which tells the caller that nobody handled the push. The comment above the return statement has to say this, since a skipped loader is now one of the ways to reach false.

A malformed path segment is the remaining case. A segment of "abc" throws in executeDeepLink today. I treat it like a missing segment, so the push's own id is tried next and the friends section comes last. Opening the conversation of the message is a better answer to a broken link than an exception during a tap, and it keeps the rule simple: the first source that gives a number wins. I do not add a range check, because a segment of "0" or a negative number is passed on to createArguments now, and nothing here says that such an id is invalid.

Callers do not have to change. FMMessagePnParser and FmChatFragment both construct FMMessagePn, so I leave the constructor's parameters as they are, and conversationId stays a public String property. The numeric form is a private computed property beside it, so the Parcel needs no additional field and the order of reading and writing is not affected. loadConversation also keeps receiving the original String and not a number converted back to text.

One assumption still has to be checked: whether any sender deliberately leaves the id out of the path to bring the user to the friends section. Since this class represents a message in one conversation, that is probably not intended, and a push about friend requests alone is probably represented by another type. I also rely on getPathSegment returning null or an empty string for a path that is too short, as the present comment and the isNullOrEmpty() check suggest. The call keeps the same index, now named CONVERSATION_ID_SEGMENT, so its behaviour does not change.

For the language details, I read numericConversationId into a local val in canHandle, because Kotlin does not smart-cast a property with a custom getter. In executeDeepLink, targetConversationId is a local val too, so the else branch can use it as a non-null Long. This removes the double-bang on the path segment and also the local conversationId, which shadowed the property of the same name and would be confusing now that both matter. The debug log keeps its text and prints whichever id was chosen.

Tests should pin down the order and the fallbacks in executeDeepLink: segment "42" with conversationId "57" opens 42, an empty segment opens 57, a segment of "abc" also opens 57, and an empty segment with conversationId "abc" opens the friends section. For canHandle, a numeric id with loader observers should still call loadConversation with the original String. A non-numeric id should publish to an observed message holder and return true, and it should return false without throwing when that holder has no observers.

@@ -1,10 +1,11 @@
 /*
  * Represents a push notification about a message in one conversation, carrying the conversation id
  * plus the counts, text, path and optional Long passed to NotificationCountPn. canHandle hands it
- * to live observers: the conversation loader reloads that conversation, and the message holder
- * receives the notification itself. executeDeepLink opens either the friends section or the chat
- * screen for a conversation named in the path. The Parcelable members write and read the seven
- * fields in one fixed order, so instances can be rebuilt from a Parcel.
+ * to live observers: the conversation loader reloads that conversation when its id is numeric, and
+ * the message holder receives the notification itself. executeDeepLink opens the chat screen for
+ * the conversation named in the path, or failing that for the conversation the message belongs to.
+ * The friends section opens only when neither of them gives a numeric id. The Parcelable members
+ * write and read the seven fields in one fixed order, so instances can be rebuilt from a Parcel.
  */
 package uk.co.valroro.deeplink.push
 
@@ -32,6 +33,13 @@
                   path: String,
                   reducedApi: Long?) : NotificationCountPn(unreadMessages, pendingFriendRequests, totalCount, message, path, reducedApi), Parcelable {
 
+    /**
+     * conversationId as a number, or null when the push carries an id that is not one. Such a push
+     * can still be published to the message holder, but its id names no chat to reload or open.
+     */
+    private val numericConversationId: Long?
+        get() = parseConversationId(conversationId)
+
     override fun canHandle(
             fmConversationSubject: ConversationMessagesLoader,
             fmNotificationCountSubject: FmNotificationCountSubject,
@@ -43,9 +51,10 @@
         super.canHandle(fmConversationSubject, fmNotificationCountSubject, fmNotificationMsgSubject, featureListHandler)
 
         var isHandled = false;
-        // conversationId must parse as a Long; otherwise toLong throws NumberFormatException
-        // before either observer check runs.
-        if (fmConversationSubject.hasObserversFor(conversationId.toLong())) {
+        // The loader is asked by numeric id, so it is skipped when conversationId is not a number.
+        // The message holder below still gets the notification in that case.
+        val messageConversationId = numericConversationId
+        if (messageConversationId != null && fmConversationSubject.hasObserversFor(messageConversationId)) {
             fmConversationSubject.loadConversation(conversationId);
             isHandled = true;
         }
@@ -54,8 +63,8 @@
             fmNotificationMsgSubject.publish(this);
             isHandled = true;
         }
-        // This is false only when neither the conversation loader nor the message holder has
-        // observers.
+        // This is false only when the message holder has no observers and the conversation loader
+        // either has none for this conversation or was skipped for want of a numeric id.
         return isHandled
     }
 
@@ -64,25 +73,56 @@
             uiSectionManager : UiSectionManager,
             subscriptionStatusManager: SubscriptionStatusManager): Boolean {
 
-        val conversationIdStr: String? = getPathSegment(2);
-        // For example, a null or empty segment opens the friends section with an empty string and
-        // zero, while a segment of "42" opens FmActivity with chat arguments for conversation 42.
-        if (conversationIdStr.isNullOrEmpty()) {
+        val targetConversationId = findTargetConversationId()
+        // For example, a path segment of "42" opens FmActivity with chat arguments for conversation
+        // 42. With no usable segment and a conversationId of "57" it is conversation 57, and only
+        // when conversationId is no number either does the friends section open, with an empty
+        // string and zero.
+        if (targetConversationId == null) {
             val uiSection = UiSectionFriends("", 0)
             DeepLinkHelper.launchSection(activity, uiSection)
         } else {
 
-            val conversationId = conversationIdStr!!.toLong();
-            DebugLog.logTag("deeplink, conversationId: " + conversationId)
+            DebugLog.logTag("deeplink, conversationId: " + targetConversationId)
             val intent = Intent(activity, FmActivity::class.java)
-            intent.putExtras(FmChatFragment.createArguments(conversationId))
+            intent.putExtras(FmChatFragment.createArguments(targetConversationId))
             activity.startActivity(intent)
 
         }
         return true
     }
 
+    /**
+     * Picks the conversation a tap should open. The id in the path comes first, because the link
+     * may deliberately point somewhere other than the conversation of the message. The id of the
+     * message itself is used when the path has none, or has one that is not a number.
+     *
+     * Returns null when neither gives a number.
+     */
+    private fun findTargetConversationId(): Long? {
+        val linkedConversationId = parseConversationId(getPathSegment(CONVERSATION_ID_SEGMENT))
+        return linkedConversationId ?: numericConversationId
+    }
+
     companion object {
+        /** Index passed to getPathSegment to read the conversation id. */
+        private const val CONVERSATION_ID_SEGMENT = 2
+
+        /**
+         * Reads an id as toLong does, but gives null for a missing, empty or non-numeric text
+         * instead of throwing.
+         */
+        private fun parseConversationId(text: String?): Long? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                text!!.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<FMMessagePn> = object : Parcelable.Creator<FMMessagePn> {
             override fun createFromParcel(source: Parcel): FMMessagePn = FMMessagePn(source)
             override fun newArray(size: Int): Array<FMMessagePn?> = arrayOfNulls(size)
